CLSBitSet.getBitFlag does not check its index, so it silently wraps. getBitFlag(64) returns the mask for bit 0 and getBitFlag(-1) returns the sign bit. For the same indices, set and clear skip them and check reports false. A mask built with getBitFlag can therefore select a bit that the rest of the class says does not exist.

Any index outside 0 to 63 should give an empty mask (0) from getBitFlag. All the bit-index methods of the class should share one definition of a valid index and one way of turning an index into a mask.

The class holds 64 flags in one long. The header comment promises that indices outside 0 to 63 are skipped by set and clear and read as false by check. Those two methods do honour it. check returns false early when `bitIndex<0 || bitIndex>MAX_BIT_INDEX`, and the loop in set only acts when `isValidIndex` accepts the index.

The public static helper `getBitFlag(int)` is the odd one out. It is simply `return 1L<<bitIndex;`, and its own comment says so: no range check is made, and because Java uses only the low six bits of a long shift distance, index 64 gives 1 and 65 gives 2. The comment describes the behaviour accurately, but the behaviour itself is the defect. For a class that defines bit 64 as nonexistent, handing back bit 0 for it is wrong.

Two concrete values show the problem. Today `getBitFlag(64)` is `1L<<64`, which the JVM evaluates as `1L<<0`, so the result is 1. `getBitFlag(-1)` is `1L<<-1`, the distance masks to 63, and the result is Long.MIN_VALUE. A caller who computes `bits.getFlags() & getBitFlag(64)` on a set holding only bit 0 gets a nonzero answer. `bits.check(64)` on the same object says false. The two ways of asking the same question disagree.

There is a second, quieter inconsistency. check and set do not use getBitFlag at all. They take their masks from `CLSUtils.setBit`, a helper in another class that is probably a plain shift as well. Judging by the expected results, `set(0, 5)` gives 0x21 and `set(63)` gives Long.MIN_VALUE, which is what a plain shift yields. So the class has two separate notions of "mask for an index": one it publishes and one it uses internally. Only the internal one happens to be guarded, and only because the callers guard it first.

The outcome I want is that getBitFlag returns 0 for any index outside 0 to MAX_BIT_INDEX. I also want check and set to obtain their masks from getBitFlag, so the range rule and the mask rule live in one place. An empty mask is the natural value for "no such bit". OR-ing it into flags changes nothing, AND-NOT-ing it changes nothing, and AND-ing it with flags gives 0. That matches "skipped" for set and clear and "false" for a mask test.

The alternative of throwing from getBitFlag would be out of keeping with the class. Nothing in it throws for a bad index; everything quietly ignores one. A caller that loops over user-supplied indices and builds masks should get the same forgiving behaviour as one calling set. Clamping the index, or reducing it modulo 64 on purpose, would only formalise the wrong answer.

The range test also needs a form that takes a long, because check takes a long index while isValidIndex takes an int. I add a static `isValidBitIndex(long)` holding the single comparison `bitIndex >= 0 && bitIndex <= MAX_BIT_INDEX`. The instance method `isValidIndex(int)` now delegates to it, so its result is unchanged for every int. It stays an instance method with the same signature, so anything calling it keeps compiling.

For the mask I add a `getBitFlag(long)` overload that does the range check and then the shift. `getBitFlag(int)` delegates to it with an explicit cast. Overload resolution picks the right one everywhere. The int argument in the set loop binds to the int version, the long index in check binds to the long version, and the explicit `(long)` cast inside the int version cannot recurse into itself. No caller can be calling `getBitFlag` with a long today, since no such overload exists, so adding one breaks nothing.

In check I keep the early range guard even though getBitFlag now returns 0 for bad indices. The test is `(flags & flag) == flag`. With `flag` equal to 0 that comparison is `0 == 0`, which is true for every flags value, so without the guard check(64) would start answering true. The guard makes check return false before the mask is ever built. I switch it to `isValidBitIndex` so it uses the same rule as everything else, and I rewrite the comment in check because it currently names `CLSUtils.setBit` as the source of the flag.

In set the explicit `isValidIndex` test could technically go away, since a zero mask is a no-op in both branches. I keep it anyway: it states the intent and it matches the existing comment that `set(true, 3, 70)` sets bit 3 only. The only change in that loop is that the mask comes from getBitFlag. After this, the file no longer calls CLSUtils at all. That helper is in the same package, so there is no import to tidy.

The header comment gets a clause saying that getBitFlag gives an empty mask for such indices. The comment inside getBitFlag has to change because it now says "no range check is made", which would become false. I keep its explanation of the shift masking, since that is exactly why the check is needed. I also give check, set, isValidIndex and both getBitFlag forms short doc comments that spell out the 0 to MAX_BIT_INDEX rule, because the rule is the point of this change and these are the public entry points where a caller would look for it.

The existing uses keep their results. `new CLSBitSet().set(0, 5)` still yields 0x21, because getBitFlag(0) is 1 and getBitFlag(5) is 0x20. `clear(5).or(new CLSBitSet(4))` still yields 5. `set(63)` still yields Long.MIN_VALUE, because 63 passes the range check and `1L<<63` is the sign bit. The one observable difference is the one the task asks for: getBitFlag returns 0 instead of a wrapped mask for indices below 0 or above 63. Any caller that deliberately relied on the wrap would see that change, and such reliance would contradict the class's own contract.

A test should pin getBitFlag(0) at 1 and getBitFlag(63) at Long.MIN_VALUE. It should pin getBitFlag(64), getBitFlag(65), getBitFlag(-1) and Integer.MIN_VALUE at 0, and getBitFlag(64L) and getBitFlag(Long.MAX_VALUE) through the long overload at 0. It should also assert that check(64) and check(-1) stay false on a set whose flags are all ones, such as `new CLSBitSet(-1L)`. That last case guards against anyone later dropping the early return in check on the theory that the zero mask makes it redundant.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long as a set of 64 flags indexed 0 to 63. set and clear change the flags in place and
  * return the same object so calls can be chained, while or, xor and copy build new objects.
- * Indices outside 0 to 63 are skipped by set and clear and read as false by check. equals also
+ * Indices outside 0 to 63 are skipped by set and clear, read as false by check and give an empty
+ * mask (0) from getBitFlag, so every method agrees on which indices exist. equals also
  * accepts a boxed Long, Integer, Short or Byte, compared as a long.
  */
 package com.calrolia.util;
@@ -22,18 +23,34 @@
 	
 	public CLSBitSet() { }
 	
+	/**
+	 * Tests a single bit.
+	 *
+	 * @param bitIndex index of the bit to test, from 0 to MAX_BIT_INDEX
+	 * @return true if the bit is set; false if it is clear or if the
+	 * index lies outside 0 to MAX_BIT_INDEX
+	 */
 	public boolean check(long bitIndex)
 	{
-		if (bitIndex<0 || bitIndex>MAX_BIT_INDEX)
+		if (!isValidBitIndex(bitIndex))
 			return false;
 		
-		long flag = CLSUtils.setBit(bitIndex);
-		
-		// The test passes only when every bit of the flag from CLSUtils.setBit is also set in
-		// flags.
+		long flag = getBitFlag(bitIndex);
+		
+		// getBitFlag yields exactly one bit for a valid index, so the test passes only when that
+		// bit is also set in flags. The range check above must stay: an empty mask would
+		// otherwise pass this test for every flags value.
 		return (flags & flag) == flag;
 	}
 	
+	/**
+	 * Sets or clears the given bits in place.
+	 *
+	 * @param bSetBit true to set the bits, false to clear them
+	 * @param bitIndicies indices from 0 to MAX_BIT_INDEX; any index
+	 * outside that range is skipped
+	 * @return this BitSet, so that calls can be chained
+	 */
 	public CLSBitSet set(boolean bSetBit, int ... bitIndicies)
 	{
 		if (bitIndicies.length==0)
@@ -44,7 +61,7 @@
 			// Invalid indices are skipped without error, so set(true, 3, 70) sets bit 3 only.
 			if (isValidIndex(bitIndicies[i]))
 			{
-				long flag = CLSUtils.setBit(bitIndicies[i]);
+				long flag = getBitFlag(bitIndicies[i]);
 				if (bSetBit)
 					flags |= flag;
 				else
@@ -89,7 +106,23 @@
 	}
 	
 	
+	/**
+	 * @param bitIndex
+	 * @return true if the index lies from 0 to MAX_BIT_INDEX inclusive.
+	 */
 	public boolean isValidIndex(int bitIndex)
+	{
+		return isValidBitIndex(bitIndex);
+	}
+	
+	/**
+	 * Static form of isValidIndex that also accepts long indices, so
+	 * that check, set and getBitFlag share one definition of range.
+	 *
+	 * @param bitIndex
+	 * @return true if the index lies from 0 to MAX_BIT_INDEX inclusive.
+	 */
+	public static boolean isValidBitIndex(long bitIndex)
 	{
 		return bitIndex >= 0 && bitIndex <= MAX_BIT_INDEX;
 	}
@@ -154,10 +187,32 @@
 	}
 	
 	
+	/**
+	 * @param bitIndex index of the bit, from 0 to MAX_BIT_INDEX
+	 * @return a mask with only that bit set, or 0 if the index lies
+	 * outside 0 to MAX_BIT_INDEX
+	 */
 	public static long getBitFlag(int bitIndex)
 	{
-		// Unlike set, no range check is made; Java uses only the low six bits of a long shift
-		// distance, so index 64 gives 1 and 65 gives 2.
+		return getBitFlag((long)bitIndex);
+	}
+	
+	/**
+	 * Long form of getBitFlag, used by check.
+	 *
+	 * @param bitIndex index of the bit, from 0 to MAX_BIT_INDEX
+	 * @return a mask with only that bit set, or 0 if the index lies
+	 * outside 0 to MAX_BIT_INDEX
+	 */
+	public static long getBitFlag(long bitIndex)
+	{
+		// Java uses only the low six bits of a long shift distance, so without this check
+		// index 64 would give 1, 65 would give 2 and -1 would give the sign bit. An empty
+		// mask is returned instead, matching set, which skips such indices, and check,
+		// which reads them as false.
+		if (!isValidBitIndex(bitIndex))
+			return 0L;
+		
 		return 1L<<bitIndex;
 	}
 }
